The version row in settings misreports update checks. It says an update exists before the first check has answered, and it says "no update" when a check fails, even if a newer version is already known. An empty answer leaves an old saved version to be offered again.

The row should say when a check is running and when it failed, and keep offering a known newer version after a failure. A check started by merely opening the screen should change only the row, with no loading indicator, dialog or toast. Tapping during a running check should await its result, not start another.

The version row has only two appearances today, drawn by `showNoUpdate` and `showUpdateAvailable`. A check has more outcomes than that: it can be running, it can find a newer version, it can find nothing newer, and it can fail. Because there are only two ways to draw the row, the running and failed cases borrow one of the other two, and in both cases the borrowed text is a claim that the app cannot support.

The first false claim comes from `initView`. When `updateVersion` is not above -1, nothing is known, yet the code calls `showUpdateAvailable` and then `requestUpgrade`. The row therefore reads "有最新" for as long as the request takes. The second comes from `onFailed`, which calls `showNoUpdate` and shows the toast "已是最新版本！". A user without a network connection is told that the app is current, and so has no reason to try again.

Take an installed `versionCode` of 14 and a saved version of -1, with the network down. Under the present code the row starts as "有最新，当前版本:" followed by the version name, the loading indicator appears, and then the row changes to "无更新" with the toast. Neither text is known to be true. With the new code the row reads "正在检查更新，当前版本:" and the version name, then "检查失败，点击重试，当前版本:" and the version name, and no toast appears because nobody has tapped anything.

The second example has a saved version of 15 against `versionCode` 14. On opening, the row correctly shows an update. `latestUpdate` is still null, so a tap on the row calls `requestUpgrade`. If that request fails, the present `onFailed` switches the row to "无更新", although the saved 15 is still greater than 14. Reopening the screen would show the update again. With the new code the failure handler compares the saved version with `versionCode`, so the row returns to "有最新" and the toast says that the check failed.

The saved version has the opposite problem when the server answers without data. The present `onSuccess` sets `latestUpdate` to null and returns before it reaches `setLatestVersion`, so a saved 15 survives and the next opening offers an update that the server no longer reports. I want that branch to save -1. `initView` already treats -1 as unknown, and the existing `?: -1` fallback uses the same number, so this introduces no new kind of stored value.

I consider saving `versionCode` instead of -1 in that case, since the answer does mean that nothing newer exists. The drawback is that a value above -1 makes `initView` skip the request, so a later release would go unnoticed until the user taps the row. With -1, the next opening asks again, which is also what happens today after an empty answer when nothing was saved before.

For the row itself I prefer one enum, `UpdateStatus`, and one function, `showUpdateStatus`, that both records the status and draws it. The smaller alternative is to add two more functions beside `showNoUpdate` and `showUpdateAvailable`. That would fix the texts, but the click listener also has to know whether a check is running, and a separate Boolean for that could drift away from what the row says. With a single entry point, the field and the label always change together.

The automatic check should also be quieter. Today `requestUpgrade` behaves the same way for a tap and for opening the screen, so the first opening can show a loading indicator and then a dialog or a toast that the user did not ask for. When a version is already saved, opening the screen shows none of these, so the present behaviour depends on the cache and not on what the user did. A parameter on `requestUpgrade` separates the two cases. The update that a quiet check finds stays in `latestUpdate`, so a tap afterwards opens the dialog without another request.

Once the automatic check runs without a loading indicator, a tap while it is still running becomes easy to make. Starting a second request would give two callbacks that both write `latestUpdate` and the saved version. Ignoring the tap would look like a broken row. I therefore let the tap adopt the running check: `waitForRunningCheck` sets `announceResult` and shows the loading indicator, and the callback reads the flag when it arrives. If the flag is already true, the function does nothing, so `showLoading` is not called twice.

This is why `announceResult` has to be a property and not only the parameter that the callback captures. The value can change from false to true between the request and the answer, and a captured parameter would keep the old one. `requestUpgrade` assigns it at the start of every check, so a value left over from an earlier check has no effect. The callbacks call `hideLoading` only when the flag is true, which is the only case in which `showLoading` has run.

The tap on an update that has already been fetched and the successful callback make the same decision: compare `versionNumber` with `versionCode`, set the row, then show a dialog or a toast. I put that in `showCheckResult`, which accepts a null update for the empty answer. A `versionNumber` of 12 against 10 still opens the dialog after a tap, and 10 against 10 still gives the toast "已是最新版本！". An equal version must not count as an update, so the comparison stays strict.

The order of the cases in the click listener matters. The test for a running check comes before the test for `latestUpdate`, so that a tap never acts on data that is about to be replaced. The branch for `isUpdateDisabled` still comes first, with the same row text and toast as now. Both callbacks also still return early when `isFinishingOrDestroyed` is true, before they touch any view or setting.

Nothing changes for code that opens this screen. `VideoDownloadActivity` refers to `SettingActivity::class.java`, probably to start it, and the class name stays the same while the screen requires no new extras. I reuse the two existing backgrounds and keep `shape_hot_search_tag` for an available update only, so the running and failed states look neutral. Whether the longer failure text fits the row on a narrow display still has to be checked against the layout.

A test should pin down the row text and the side effects together. With nothing saved, opening the screen gives the checking text, and a failure then gives the retry text with no toast. With 15 saved against 14, a failed check after a tap leaves the row at "有最新" and shows the failure toast. An empty answer leaves -1 in the settings. A tap during the automatic check results in exactly one call to `checkUpgrade`, and its answer is announced once. The last case is the most valuable, because it is the only one that depends on the flag changing while a request is running.

@@ -3,7 +3,9 @@
  * location and cache size, and tracks app updates. The version label comes from a version number
  * cached in SettingsHelper when one exists. Otherwise it comes from a network check through
  * SettingViewModel, whose result is kept in latestUpdate and saved back to SettingsHelper. The
- * upgrade row reuses latestUpdate if a check has already returned one and requests again if not.
+ * upgrade row reuses latestUpdate if a check has already returned one, waits for a check that is
+ * still running, and requests again otherwise. A check that no tap has asked for changes only the
+ * version label.
  * The storage label is refreshed when a DownloadPathEvent posted by PathActivity arrives.
  */
 package com.pridario.xxys
@@ -37,6 +39,13 @@
      */
     private var latestUpdate: UpdateModel? = null
 
+    private enum class UpdateStatus { CHECKING, AVAILABLE, UP_TO_DATE, FAILED }
+
+    private var updateStatus = UpdateStatus.UP_TO_DATE
+
+    /** True when the user waits for the check, so that its result is shown as a dialog or toast. */
+    private var announceResult = false
+
 
     private val versionCode by lazy {
         AppUtils.getVersionCode()
@@ -75,22 +84,17 @@
 
         binding.upgradeLayout.setOnClickListener {
             if (BaseApplication.isUpdateDisabled()) {
-                showNoUpdate()
+                showUpdateStatus(UpdateStatus.UP_TO_DATE)
                 ToastUtils.show("已是最新版本！")
                 return@setOnClickListener
             }
-            // apply returns latestUpdate itself, so requestUpgrade runs only when no update has
-            // been fetched; inside the block versionNumber belongs to latestUpdate. For example,
-            // 12 against versionCode 10 shows the dialog, while 10 against 10 shows no update.
-            latestUpdate?.apply {
-                if (versionNumber > versionCode) {
-                    showUpdateAvailable()
-                    showUpdateDialog(latestUpdate)
-                } else {
-                    showNoUpdate()
-                    ToastUtils.show("已是最新版本！")
-                }
-            }?: requestUpgrade()
+            val update = latestUpdate
+            when {
+                // A second request would only race the one that is still running.
+                updateStatus == UpdateStatus.CHECKING -> waitForRunningCheck()
+                update != null -> showCheckResult(update, true)
+                else -> requestUpgrade(true)
+            }
         }
     }
 
@@ -110,22 +114,21 @@
         binding.downloadOptionSwitch.isChecked = StorageManager.getInstance().isDownloadOptionEnabled()
 
         if (BaseApplication.isUpdateDisabled()) {
-            showNoUpdate()
+            showUpdateStatus(UpdateStatus.UP_TO_DATE)
             return
         }
         val updateVersion = SettingsHelper.getInstance().getLatestVersion()
         // A value above -1 is a version saved by an earlier check and is compared without a
-        // request, e.g. 15 against versionCode 14 shows an update; otherwise the label shows an
-        // update while requestUpgrade runs.
+        // request, e.g. 15 against versionCode 14 shows an update; otherwise requestUpgrade runs
+        // quietly, because the user has only opened the screen.
         if (updateVersion > -1) {
             if (updateVersion > versionCode) {
-                showUpdateAvailable()
+                showUpdateStatus(UpdateStatus.AVAILABLE)
             } else {
-                showNoUpdate()
+                showUpdateStatus(UpdateStatus.UP_TO_DATE)
             }
         } else {
-            showUpdateAvailable()
-            requestUpgrade()
+            requestUpgrade(false)
         }
 
     }
@@ -149,8 +152,12 @@
 
 
 
-    private fun requestUpgrade() {
-        showLoading()
+    private fun requestUpgrade(announce: Boolean) {
+        announceResult = announce
+        showUpdateStatus(UpdateStatus.CHECKING)
+        if (announce) {
+            showLoading()
+        }
         upgradeApi.checkUpgrade(object : ResponseCallback<UpgradeResponse>() {
             override fun onSuccess(data: UpgradeResponse) {
                 // The callback may arrive after the screen has closed, and in that case the views
@@ -158,50 +165,72 @@
                 if (isFinishingOrDestroyed()) {
                     return
                 }
-                hideLoading()
-                // This is assigned before the null check, so an empty answer also clears an update
-                // fetched earlier.
-                latestUpdate = data.data
-                if (data.data == null) {
-                    ToastUtils.show("已是最新版本！")
-                    showNoUpdate()
-                    return
-                }
-                val newVersion = data.data?.versionNumber ?: -1
+                if (announceResult) {
+                    hideLoading()
+                }
+                val update = data.data
+                latestUpdate = update
                 // Saved so that the next time this screen opens, initView can decide from the
-                // cache without a request.
-                SettingsHelper.getInstance().setLatestVersion(newVersion)
-                if (newVersion > versionCode) {
-                    showUpdateAvailable()
-                    showUpdateDialog(data.data)
-                } else {
-                    showNoUpdate()
-                    ToastUtils.show("已是最新版本！")
-                }
+                // cache without a request. An empty answer saves -1, which drops a version saved
+                // earlier and makes initView check again.
+                SettingsHelper.getInstance().setLatestVersion(update?.versionNumber ?: -1)
+                showCheckResult(update, announceResult)
             }
 
             override fun onFailed(errorMsg: String) {
                 if (isFinishingOrDestroyed()) {
                     return
                 }
-                hideLoading()
-                // A failed check is shown to the user the same way as having no update.
-                showNoUpdate()
-                ToastUtils.show("已是最新版本！")
+                if (announceResult) {
+                    hideLoading()
+                    ToastUtils.show("检查更新失败，请稍后重试")
+                }
+                // A failed check does not hide a newer version saved by an earlier one.
+                if (SettingsHelper.getInstance().getLatestVersion() > versionCode) {
+                    showUpdateStatus(UpdateStatus.AVAILABLE)
+                } else {
+                    showUpdateStatus(UpdateStatus.FAILED)
+                }
             }
 
 
         })
     }
 
-    private fun showNoUpdate() {
-        binding.versionTv.text = "无更新，当前版本:$versionName"
-        binding.versionTv.setBackgroundResource(R.drawable.shape_me_need_upgrade)
-    }
-
-    private fun showUpdateAvailable() {
-        binding.versionTv.text = "有最新，当前版本:$versionName"
-        binding.versionTv.setBackgroundResource(R.drawable.shape_hot_search_tag)
-
+    /** Turns a quiet check into one whose result is announced, without sending a new request. */
+    private fun waitForRunningCheck() {
+        if (announceResult.not()) {
+            announceResult = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the answer of a successful check, where null means that the server has no update. For
+     * example, 12 against versionCode 10 is an update, while 10 against 10 is not.
+     */
+    private fun showCheckResult(update: UpdateModel?, announce: Boolean) {
+        if (update != null && update.versionNumber > versionCode) {
+            showUpdateStatus(UpdateStatus.AVAILABLE)
+            if (announce) showUpdateDialog(update)
+        } else {
+            showUpdateStatus(UpdateStatus.UP_TO_DATE)
+            if (announce) ToastUtils.show("已是最新版本！")
+        }
+    }
+
+    private fun showUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        val label = when (status) {
+            UpdateStatus.CHECKING -> "正在检查更新"
+            UpdateStatus.AVAILABLE -> "有最新"
+            UpdateStatus.UP_TO_DATE -> "无更新"
+            UpdateStatus.FAILED -> "检查失败，点击重试"
+        }
+        binding.versionTv.text = "${label}，当前版本:$versionName"
+        binding.versionTv.setBackgroundResource(
+            if (status == UpdateStatus.AVAILABLE) R.drawable.shape_hot_search_tag
+            else R.drawable.shape_me_need_upgrade
+        )
     }
 }
